When loading the next page of horn tasks fails, because the phone is offline or the request returns an error code, the list still counts that page as loaded. The next pull then skips it and those tasks never appear. A failed load should be retryable from the same page.

doLoadMore moves the shared Page forward first and only then calls requestList. When requestList finds no network it shows the toast, calls onFinishRequest and returns; when the request comes back with a nonzero code it shows the message. Neither path touches the page number again, so Page claims a page that never arrived, and the next load-more adds one on top of it.

Take three total pages with page 1 loaded. Today, an offline pull leaves the current page at 2, and the next pull, back online, asks for page 3, so the tasks of page 2 are missed. If that second pull fails too, the page stands at 3 and the next one only gets no_more. With the change, the offline pull returns the number to 1 and the next pull asks for page 2. A nonzero code for page 3 likewise returns it to 2.

I considered moving the number only after success, but requestList receives the page to ask for through the same Page object, so the advance has to happen before the call. Undoing it in both failure branches is smaller and keeps the signature that TaskFragment uses. Since Page is shared, I remember the requested number at the start and step back only if Page still holds it. If a refresh has set it to 1 while a page 2 request was pending, a late failure must not disturb that. Page 1 has nothing before it, so a failed first load or refresh keeps its number as now.

Two overlapping load-mores remain imperfect: if page 2 fails after page 3 has been requested, the number stays at 3. The loading state probably makes that rare. A request that returns zero but whose later reply is empty is also a separate matter. Tests should pin down the offline case, the nonzero code, a failure on page 1, and a failure arriving after the page was reset, checking the current page after each.

@@ -119,9 +119,12 @@
      */
     public void requestList(final int offSet, final Page page){
 
+        // Kept apart from page, which is shared and may be reset before this request fails.
+        final int requestedPage = page.getCurrentPage();
         // Even offline it calls onFinishRequest, so a pull gesture's spinner and any open dialog
         // stop.
         if(!LifeUtil.getNetworkStatus(mContext)){
+            stepBackPage(page, requestedPage);
             ToastUtil.show(mContext,mContext.getString(R.string.network_error));
             mITaskFragmentView.onFinishRequest();
             return;
@@ -153,8 +156,10 @@
                    @Override
                    public void accept(Integer integer) throws Exception {
                        // Zero leaves the loading state open until the reply is handled; any other
-                       // code shows its message from ErrorMsgManager and ends loading at once.
+                       // code steps a load-more page back, shows its message from ErrorMsgManager
+                       // and ends loading at once.
                        if (integer != 0) {
+                           stepBackPage(page, requestedPage);
                            mITaskFragmentView.onFailed(ErrorMsgManager.getString(mContext, integer));
                            /*
                          *关闭loading框
@@ -277,11 +282,22 @@
     }
 
     /**
+     * Undoes the advance made by doLoadMore when its request fails, so the next attempt asks for
+     * the same page. Page 1 stays, and so does a number changed since the request was made.
+     */
+    private void stepBackPage(Page page, int requestedPage) {
+        if (requestedPage > 1 && page.getCurrentPage() == requestedPage) {
+            page.setCurrentPage(requestedPage - 1);
+        }
+    }
+
+    /**
      * 执行加载更多操作
      */
     public void doLoadMore() {
         // It moves on only when a next page is known. At page 2 of 3 it requests page 3. At page 3
-        // of 3, or before any reply has set totalPage (still 0), it shows no_more.
+        // of 3, or before any reply has set totalPage (still 0), it shows no_more. The page moves
+        // before the request is made; requestList steps it back on failure.
         if (mITaskFragmentView.getPage().getCurrentPage() + 1 <= mITaskFragmentView.getPage().getTotalPage()) {
             mITaskFragmentView.getPage().setCurrentPage(mITaskFragmentView.getPage().getCurrentPage() + 1);
             requestList(mITaskFragmentView.getOffSet(), mITaskFragmentView.getPage());
